The practice tests check lists with too little data to catch mistakes between entries. The day grouping of the track overview is tested with a single activity. Sorting by lap time is tested where only one session block is shown. The session service test looks only at the first posted session. A sort that reorders every session, one header over all days, or a lost second session would pass unnoticed. Please cover an overview that spans two days and an activity with two ridden sessions, both in the personal sessions and in the service's posts. Keep all existing checks.

The need comes from what the practice answers contain. A list screen can go wrong in two ways: a single entry can be shown wrongly, or the entries can be mixed up with each other. The present tests are good at the first kind and nearly blind to the second, because the lists they check hold one entry, or because they read only the first one.

The clearest example is trackOverviewGroupsActivitiesByDay. Its answer has an activityCount of 1 and one activity, id 5. A model that groups correctly gives one header followed by one row. A model that puts one header on top and never looks at a date again gives exactly the same thing. The name promises grouping, but the data cannot tell grouping from a fixed first row.

The sorting check has the same weakness. The test calls sortSessionLapsByColumn with SortColumn.LapTime and block.nr, then waits until the one SessionBlock in the list has its laps in the order 2, 1. It uses single to find that block, so the state holds exactly one. The second argument exists to select a session, yet with one block an implementation that ignores it and sorts everything also reaches 2, 1.

The service test asserts that the first session of the first posted list has 2 laps. That is a useful check, but nothing is said about the sessions after it. A post that lost a later session, or gave it the wrong laps, would still satisfy it.

I want one shared data set for the two session-related gaps, so I give activity 8 two sessions with laps in startServer, next to activity 5's answers. Session 1 has two laps, 1:07.100 and 1:02.500. Session 2 has three, 1:09.400, 1:06.300 and 1:08.200. Extending activity 5 instead would be shorter, but the single call in the sorting wait relies on that activity showing one block, so the existing test would break or have to be loosened. A separate id leaves it alone.

The lap times are chosen so that the order by number and the order by time differ in both sessions. By number, session 2 is 1, 2, 3. By time it is 2, 3, 1, since 1:06.300 is fastest and 1:09.400 slowest. Session 1 is 1, 2 by number and would be 2, 1 by time. A session that is sorted by mistake therefore always shows it.

The new sorting test first waits for two blocks and checks both in number order. It then sorts only the three-lap session, waits for 2, 3, 1 there, and asserts that the two-lap session still reads 1, 2. If the model ignored the session argument, the two-lap block would read 2, 1 and the last assertion would fail. If it sorted the wrong block, the wait for 2, 3, 1 would run out.

I don't want this test to decide which session comes first on the screen, because that is a separate question and I would only be guessing at the intended order. So I find each block by a lap time that only it has, 1:02.500 for one and 1:06.300 for the other. After the sort I find them again by nr, the same value the sort call takes. Using single for that lookup also fails the test if two blocks carry the same nr.

Reading the blocks out of screenState is already done with a long cast-and-filter expression in the test for laps without speed, and with a second, different cast in the sorting wait. The new test needs it several times, so I move the tolerant form into a small private function, sessionBlocks, and let both existing places use it. It returns an empty list when the state is not Success. That keeps the remark in the no-speed test true, namely that blocks is empty when the model ends on None.

In the existing sorting wait I keep single on the result, so the demand for exactly one block remains. If the state stopped being Success, the old cast would throw, and single on an empty list throws as well. The comparison with listOf(2, 1) stays as it is.

For the overview I add a separate test with its own location, id 4, rather than rewriting the one-activity test. The answer lists three activities, newest first: TR-4 on 2 May, then TR-3 and TR-2 on 1 May. I reduce the elements to a list of strings, with "day" for a SectionHeader and the chipLabel for an ActivityShortInfo. The expected result is day, TR-4, day, TR-3, TR-2. A single header on top would give day, TR-4, TR-3, TR-2 and fail.

Two details of that answer matter. The two activities on 1 May start only half an hour apart, at 10:00 and 10:30 UTC, so the machine's time zone should not split them over two local days. Sending them newest first also means the expectation holds whether the model keeps the server's order or sorts by start time descending. I leave the header text out of the assertion, since its format probably depends on the locale. The wait looks for a header in the first position, because the list probably passes through an ungrouped state while it loads.

The service case follows the existing one: register the subscriber, start the service with activity 8, wait for a post, then compare the lap counts of all sessions with listOf(2, 3). This checks the number of sessions, their order and that each has its own laps. The original service test keeps its own assertion on activity 5. The new test also destroys the service and unregisters its subscriber, so later tests are not disturbed.

Because the answers map lives for the whole class, the opening comment should say that the answers of activities 5 and 8 are shared and must only be read, while a test that wants something different writes under another id. I have no view of how the models order or number blocks internally, so the first run of the new cases still has to confirm that nr differs between sessions, as its use in the sort call suggests.

@@ -4,7 +4,9 @@
  * into a system property once per class, before any test resolves an object from Koin's
  * GlobalContext. Most tests then poll a model's screenState with waitFor or a window's texts with
  * awaitValue until the expected state shows up. The answers map is held for the whole class, so an
- * entry one test writes or removes stays in place for the tests that run after it.
+ * entry one test writes or removes stays in place for the tests that run after it. The answers of
+ * activities 5 and 8 are written once in startServer and shared, so tests only read them; a test
+ * that needs a different answer writes it under another id.
  */
 package com.dornevik.speedhive.features.practice.allpractice
 
@@ -98,6 +100,25 @@
             server.answers["$API/training/activities/5"] =
                 """{"id":5,"chipLabel":"TR-1 Ann","startTime":"2024-05-01T10:00:00+0000","endTime":"2024-05-01T11:30:00+0000",
                    "name":"Morning run","location":{"id":3,"name":"Ring","country":"NL","sport":"karting","status":"ONLINE","trackLength":400}}"""
+            // Activity 8 has two sessions with laps, two in session 1 and three in session 2. In
+            // both, the order by lap time differs from the order by lap number, so a sort of the
+            // wrong session shows.
+            server.answers["$API/training/activities/8/sessions"] = """{"sessions":[
+                {"id":1,"dateTimeStart":"2024-05-01T10:00:00+0000","aveLapDuration":"1:04.800","medianLapDuration":"1:04.800",
+                 "bestLap":{"nr":2,"duration":"1:02.500","speed":{"kph":80.5}},
+                 "laps":[{"nr":1,"duration":"1:07.100","status":"NONE","speed":{"kph":70.1},"sections":[],"dataAttributes":[]},
+                         {"nr":2,"duration":"1:02.500","status":"SESSIONBEST","speed":{"kph":80.5},"sections":[],"dataAttributes":[]}]},
+                {"id":2,"dateTimeStart":"2024-05-01T11:00:00+0000","aveLapDuration":"1:07.967","medianLapDuration":"1:08.200",
+                 "bestLap":{"nr":2,"duration":"1:06.300","speed":{"kph":74.6}},
+                 "laps":[{"nr":1,"duration":"1:09.400","status":"NONE","speed":{"kph":68.2},"sections":[],"dataAttributes":[]},
+                         {"nr":2,"duration":"1:06.300","status":"SESSIONBEST","speed":{"kph":74.6},"sections":[],"dataAttributes":[]},
+                         {"nr":3,"duration":"1:08.200","status":"NONE","speed":{"kph":71.0},"sections":[],"dataAttributes":[]}]}],
+                "stats":{"lapCount":5,"fastestTime":"1:02.500","averageTime":"1:06.700","medianTime":"1:07.100",
+                 "activeTrainingTime":"5:33.500","averageSpeed":{"kph":72.9},"fastestSpeed":{"kph":80.5}},
+                "sections":[]}"""
+            server.answers["$API/training/activities/8"] =
+                """{"id":8,"chipLabel":"TR-8","startTime":"2024-05-01T10:00:00+0000","endTime":"2024-05-01T11:30:00+0000",
+                   "name":"Two runs","location":{"id":3,"name":"Ring","country":"NL","sport":"karting","status":"ONLINE","trackLength":400}}"""
         }
 
         @AfterClass
@@ -177,6 +198,33 @@
     }
 
     @Test
+    fun trackOverviewPutsEachDaysActivitiesUnderTheirOwnHeader() {
+        server.answers["$API/locations/4"] = """{"id":4,"name":"Oval","country":"NL","sport":"karting","status":"ONLINE"}"""
+        // Newest first, over two days. The two activities of 1 May start half an hour apart, so
+        // the machine's time zone doesn't put them on different days.
+        server.answers["$API/locations/4/activities"] =
+            """{"location":{"id":4,"name":"Oval"},"activityCount":3,"activities":[
+                {"id":14,"chipLabel":"TR-4","startTime":"2024-05-02T10:00:00+0000"},
+                {"id":13,"chipLabel":"TR-3","startTime":"2024-05-01T10:30:00+0000"},
+                {"id":12,"chipLabel":"TR-2","startTime":"2024-05-01T10:00:00+0000"}]}"""
+        val model = GlobalContext.get().get<TrackOverviewModel> { parametersOf(4) }
+
+        waitFor("the activities of both days") {
+            model.screenState.value.let { it is ScreenState.Success && it.value.firstOrNull() is TrackOverviewElement.SectionHeader }
+        }
+        // Every header becomes "day" and every activity its chip label, which leaves the order of
+        // the rows to compare.
+        val rows = (model.screenState.value as ScreenState.Success).value.mapNotNull {
+            when (it) {
+                is TrackOverviewElement.SectionHeader -> "day"
+                is TrackOverviewElement.ActivityShortInfo -> it.chipLabel
+                else -> null
+            }
+        }
+        assertEquals(listOf("day", "TR-4", "day", "TR-3", "TR-2"), rows)
+    }
+
+    @Test
     fun trackOverviewGroupsActivitiesByDay() {
         server.answers["$API/locations/3"] = """{"id":3,"name":"Ring","country":"NL","sport":"karting","status":"ONLINE"}"""
         server.answers["$API/locations/3/activities"] =
@@ -277,6 +325,22 @@
         assertEquals(2, subscriber.posted.first().sessions.first().laps.size)
         // Destroying the service and unregistering keeps this subscriber from collecting posts in
         // the tests that follow.
+        service.destroy()
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    @Test
+    fun practiceSessionServicePostsEverySessionWithItsOwnLaps() {
+        val subscriber = SessionListSubscriber()
+        EventBus.getDefault().register(subscriber)
+        val activity = PracticeActivity().apply { id = 8 }
+        val intent = PracticeSessionService.newIntent(ApplicationProvider.getApplicationContext(), Parcels.wrap(activity))
+
+        val service = Robolectric.buildService(PracticeSessionService::class.java, intent).create().startCommand(0, 1)
+
+        waitFor("the posted sessions") { subscriber.posted.isNotEmpty() }
+        // Session 1 has two laps and session 2 has three; the post keeps the answer's order.
+        assertEquals(listOf(2, 3), subscriber.posted.first().sessions.map { it.laps.size })
         service.destroy()
         EventBus.getDefault().unregister(subscriber)
     }
@@ -318,10 +382,38 @@
         model.sortSessionLapsByColumn(SortColumn.LapTime, block.nr)
 
         waitFor("the sorted laps") {
-            ((model.screenState.value as ScreenState.Success).value.single { it is SessionElement.SessionBlock } as SessionElement.SessionBlock)
-                .laps.map { it.nr } == listOf(2, 1)
-        }
-    }
+            sessionBlocks(model).single().laps.map { it.nr } == listOf(2, 1)
+        }
+    }
+
+    @Test
+    fun sortingOneSessionsLapsLeavesTheOtherSessionAsItWas() {
+        val model = GlobalContext.get().get<PracticePersonalSessionsViewModel> { parametersOf(8L) }
+
+        model.refresh()
+
+        waitFor("both sessions") { sessionBlocks(model).size == 2 }
+        // Each block is found by a lap time only it has, so the order of the blocks on the screen
+        // doesn't matter here.
+        val twoLaps = sessionBlocks(model).single { block -> block.laps.any { it.lapTime == "1:02.500" } }
+        val threeLaps = sessionBlocks(model).single { block -> block.laps.any { it.lapTime == "1:06.300" } }
+        assertEquals(listOf(1, 2), twoLaps.laps.map { it.nr })
+        assertEquals(listOf(1, 2, 3), threeLaps.laps.map { it.nr })
+
+        // By lap time the three laps are 1:06.300, 1:08.200 and 1:09.400, which are laps 2, 3
+        // and 1.
+        model.sortSessionLapsByColumn(SortColumn.LapTime, threeLaps.nr)
+
+        waitFor("the sorted session") {
+            sessionBlocks(model).single { it.nr == threeLaps.nr }.laps.map { it.nr } == listOf(2, 3, 1)
+        }
+        // Sorted by mistake, this session would read 2, 1.
+        assertEquals(listOf(1, 2), sessionBlocks(model).single { it.nr == twoLaps.nr }.laps.map { it.nr })
+    }
+
+    /** The session blocks the model shows now; empty while its state is not Success. */
+    private fun sessionBlocks(model: PracticePersonalSessionsViewModel): List<SessionElement.SessionBlock> =
+        (model.screenState.value as? ScreenState.Success)?.value.orEmpty().filterIsInstance<SessionElement.SessionBlock>()
 
     @Test
     fun aSessionWhoseLapsHaveNoSpeedIsStillShown() {
@@ -341,7 +433,7 @@
         // The wait also ends on None. In that case blocks is empty and the assertion below fails
         // with an empty list, instead of the test timing out.
         waitFor("the sessions") { model.screenState.value.let { it is ScreenState.Success || it is ScreenState.None } }
-        val blocks = (model.screenState.value as? ScreenState.Success)?.value.orEmpty().filterIsInstance<SessionElement.SessionBlock>()
+        val blocks = sessionBlocks(model)
         assertEquals(listOf("1:02.500"), blocks.flatMap { it.laps }.map { it.lapTime })
     }
 }
